The play result carries raw score numbers but leaves every screen to work out what they mean. Level progress has to be divided by hand, and a result without a score breakdown hands out one full of zeros, so that division fails. Comparing the user's question score with the rival's is also left to each screen. The result itself should give the level progress as a whole percentage from 0 to 100, and the user's lead over the rival. Callers must be able to tell "no level data" and "no rival" from a real zero. Existing accessors and the serialized form must stay as they are.

The class is mostly a carrier: the server's reply goes in, and the views pull numbers out. For the score breakdown this leaves an unpleasant corner. getUserCurrentScore() never returns null, because it stores an empty ScoreModel when none was set. Every int in that empty object is 0, and that includes upLevelTotalScore, the number a progress calculation divides by.

That is more than a theoretical worry. ResultLevelView computes 100 times upLevelScore divided by upLevelTotalScore, going through getUserCurrentScore() both times. The getter protects it from a null pointer and then gives it a zero divisor, and integer division by zero throws ArithmeticException. The guarantee that looks like safety only moves the failure one step further along.

The comparison with the rival has a similar shape, though it does not crash. GameResultShareFragment shows questionScore from the breakdown beside rivalScore from the outer object, and PlayResultFragment decides whether there is a rival by checking getRivalUser() against null. Anything that wants the difference has to know that these two particular fields belong together and that rivalScore has no owner without a rival. That knowledge belongs next to the fields.

So I want four small questions answered by the result: hasRival(), scoreLead(), hasLevelProgress() and levelProgressPercent(). The two yes-or-no methods exist because the numeric ones return 0 when there is nothing to measure, and 0 is also a legitimate value. A tie and a play without a rival both give a lead of 0; a fresh level and a missing breakdown both give 0 percent. A view that cares can ask first, and a view that does not care still gets a harmless number.

The obvious home for the level methods is ScoreModel, since both operands live there. I decide against it because of serialization. ScoreModel is Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class, public methods included. Adding a method there would change that identifier, and any instance written earlier would no longer be readable. The outer class is different: it declares its own identifier, so new methods on it have no such effect. I also add no instance fields, so the data written stays the same. I record the reason in the ScoreModel comment, because the next person will have the same first idea.

Making getUserCurrentScore() return null, or filling the empty breakdown with a non-zero total, would also remove the zero divisor. The first breaks callers that dereference the result straight away, as ResultBtnView does when it reads score. The second invents data that the server never sent. I leave the getter's behaviour alone and only extend its comment with a warning about the zero total and a pointer to the safe calculation.

The new methods read userCurrentScore directly instead of going through the getter. Asking a question should not plant an empty breakdown in an object that may be serialized afterwards. That makes it important that the answer does not depend on whether somebody called the getter earlier. For the level, a missing breakdown and an empty one both make hasLevelProgress() false. For the lead, a missing breakdown counts as a question score of 0, which is exactly what the empty one holds, so with a rival on 300 both cases give -300.

Some concrete values for the percentage: with upLevelScore 45 and upLevelTotalScore 60, the arithmetic in the view gives 4500 / 60, which is 75, and levelProgressPercent() gives 75 as well. With no breakdown set, the view's arithmetic becomes 0 / 0 and throws, while the new method returns 0 and hasLevelProgress() returns false. With 130 out of 100, the plain division gives 130, which is no use to a progress bar, and the new method returns 100. A negative upLevelScore gives 0. I multiply as long so that a large score cannot overflow before the division, and the result fits an int because the earlier checks keep it below 100.

For the lead, a questionScore of 820 against a rivalScore of 700 gives 120, and the reverse gives -120. If rivalUser is null the answer is 0 whatever rivalScore holds. I do not want anyone to read the sign as the verdict, though. The server sends challengeResult separately and may weigh things this subtraction knows nothing about, so the comment says plainly that the lead is not the outcome.

Naming needs a little care too. The object is probably filled from JSON by a mapper, and some mappers treat every get or is method as a property. Avoiding both prefixes keeps the derived numbers from turning up as extra properties if the object is ever written back out. The existing fields and accessors keep their names and types, so current callers compile and behave as before. ResultLevelView keeps its own division until it is moved over to the new method, which is a separate step.

A test should pin the boundaries: no breakdown, an empty breakdown, a negative score, a score equal to the total, one above it, and an ordinary ratio that rounds down, such as 1 of 3 giving 33. For the lead it should cover ahead, behind, tied and no rival, plus a missing breakdown before and after getUserCurrentScore() is called, expecting the same number both times.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply after a play upload: the challenge id and result, both users, the
- * topic, the questions, both replays, and the user's score breakdown.
+ * topic, the questions, both replays, and the user's score breakdown. It also works out the
+ * figures that follow from the scores: the lead over the rival and the progress in the level.
  */
 package com.brireno.drfun.data;
 
@@ -32,6 +33,26 @@
 		return rivalUser;
 	}
 
+	/**
+	 * Tells whether the play has a rival. Without one, rivalScore belongs to nobody.
+	 */
+	public boolean hasRival() {
+		return rivalUser != null;
+	}
+	/**
+	 * The user's question score minus the rival's score, negative when the user is behind.
+	 * Returns 0 without a rival; hasRival() tells that apart from a tie. A missing breakdown
+	 * counts as a question score of 0, like the empty one from getUserCurrentScore().
+	 * This is not the outcome of the challenge, which the server sends as challengeResult.
+	 */
+	public int scoreLead() {
+		if(!hasRival()){
+			return 0;
+		}
+		int questionScore = userCurrentScore==null ? 0 : userCurrentScore.questionScore;
+		return questionScore - rivalScore;
+	}
+
 	public Topic getTopic() {
 		return topic;
 	}
@@ -40,13 +61,36 @@
 	}
 	/**
 	 * Creates an empty ScoreModel on first call when none was set, and stores it, so this getter
-	 * never returns null. Later calls return the same instance.
+	 * never returns null. Later calls return the same instance. Every number in the empty one is
+	 * 0, upLevelTotalScore included, so do not divide by that: use levelProgressPercent().
 	 */
 	public ScoreModel getUserCurrentScore() {
 		if(userCurrentScore==null){
 			userCurrentScore = new ScoreModel();
 		}
 		return userCurrentScore;
+	}
+	/**
+	 * Tells whether there is level data to show: a score breakdown whose upLevelTotalScore is
+	 * above 0. Unlike getUserCurrentScore(), this never creates a breakdown.
+	 */
+	public boolean hasLevelProgress() {
+		return userCurrentScore != null && userCurrentScore.upLevelTotalScore > 0;
+	}
+	/**
+	 * The progress in the level as a whole percentage, rounded down and kept within 0 to 100.
+	 * Returns 0 when there is no level data; hasLevelProgress() tells that apart from a level
+	 * that has only just begun.
+	 */
+	public int levelProgressPercent() {
+		if(!hasLevelProgress() || userCurrentScore.upLevelScore <= 0){
+			return 0;
+		}
+		if(userCurrentScore.upLevelScore >= userCurrentScore.upLevelTotalScore){
+			return 100;
+		}
+		// long, so that a large score does not overflow before the division
+		return (int) (100L * userCurrentScore.upLevelScore / userCurrentScore.upLevelTotalScore);
 	}
 	public List<AnswerHistoryModel> getUserReplay() {
 		return userReplay;
@@ -76,12 +120,15 @@
 	 * Declared as a non-static inner class, so each instance keeps a reference to its enclosing
 	 * object. It can only be created through an existing instance, as the getter above does, and
 	 * serializing it also writes the outer object.
+	 * It declares no serialVersionUID, so a new public method or field here would change the
+	 * default one. Figures worked out from these numbers therefore live in the outer class.
 	 */
 	public class ScoreModel implements Serializable{
 		
 		private Photo levelSmallImage;
 		public int upLevel;
 		public int rate;
+		/** Counts towards upLevelTotalScore; levelProgressPercent() gives the ratio safely. */
 		public int upLevelScore;
 		public int questionScore;
 		public int score;
